The start-date filter on the political-identity list query is two unrelated entries. Nothing keeps them in order: if a user picks the range backwards, or the full constructor gets the bounds reversed, the query asks for dates after the later day and before the earlier one, which probably matches nothing. There is also no way to ask the model whether a given start date satisfies its own filter. I want the two bounds kept in order when set together, including through the full constructor. Models filled by request binding should be able to have their order repaired afterwards. The single-date setters should stay as they are.

The query model keeps every filter as an entry of the underlying ValueMap. Each key has a constant, and each typed accessor writes through setValue and reads back through getValueAsString, getValueAsDate or getValueAsInteger. The start-date filter is split across two of those keys, START_DATE_START and START_DATE_END. Each has its own setter and getter, and the comment on setStartDateEnd says so directly: the two are set and read independently. The fourteen-argument constructor also writes them one after the other with plain setValue calls, one per bound.

Because nothing relates the two entries, nothing stops them being reversed. Take a caller that builds the model with startDateStart of 2021-06-30 and startDateEnd of 2021-01-01. Today the map holds exactly those two values under those two keys, and a query that treats the first as a lower bound and the second as an upper bound probably returns nothing. That is a plain mistake in a date picker, not an unusual case. The constructor comment already warns that plain String arguments can be swapped without complaint. The two Date parameters sit next to each other and have the same type, so they share the same risk.

What I want is for the model itself to own the notion of a range. I do not want every caller to compare dates before building it. I will add a public setStartDateRange(Date from, Date to) that stores both bounds in one call and swaps them when both are present and the first lies after the second. Under the new code the example above stores 2021-01-01 under START_DATE_START and 2021-06-30 under START_DATE_END. A null on either side is stored as null, so that side of the range stays open, exactly as when one setter is left uncalled today. Equal bounds are not swapped, because the test is strictly after.

The constructor should get the same treatment. It is the one place where both bounds always arrive together. I route its two date writes through a private putStartDateRange rather than through the public method. That helper is where the ordering lives, and the constructor does not call an overridable method while the object is still being built. setStartDateRange delegates to the same helper, so there is one ordering rule. Code that creates the model through the fourteen-argument constructor with reversed dates now gets them in order. That is the one change a caller can observe, and the task asks for it.

I considered making setStartDateStart and setStartDateEnd themselves compare against the other bound. I am rejecting that. A caller that sets the end first and then the start, moving the range forward, would pass through an intermediate state where the bounds look reversed. A checking setter would then swap them and leave a range the caller never asked for. The individual setters keep storing exactly what they are given. I will state that in their comments, and I will correct the setStartDateEnd comment so it points to where ordering happens instead.

The list endpoint probably does not construct the model through the constructor at all. It receives a ListModel as a request-bound parameter. Since the model is a map, the values probably arrive by plain put under the key names, so no setter runs. For that route I add normalizeStartDateRange. It reads both bounds through the existing getters, and only when both are non-null and reversed does it rewrite them through the same helper. It returns whether it swapped anything, so a caller can tell the user the range was reordered if it wishes. Reading through getValueAsDate matters here. A bound that came in as something other than a Date is probably converted by that getter, and the helper then writes a real Date back. That is a small change in the stored representation, but it happens only when a swap actually occurs.

I also want a way to test a single date against the filter. Rows in the list carry their own start date, and a caller working on rows already loaded, or on a cached page, should be able to ask whether a row belongs. containsStartDate(Date) treats a missing bound as open. With no bounds at all it accepts everything, including a null date, because an absent filter excludes nothing. With at least one bound it rejects a null date, because an unknown date cannot be shown to satisfy a bound. Both bounds are inclusive: a date equal to the lower or upper bound is accepted. That matches the usual greater-or-equal and less-or-equal reading of a from/to pair.

containsStartDate does not depend on normalization having run. If the stored bounds are reversed, because someone used the single setters or never called normalizeStartDateRange, it orders them locally before comparing, and it leaves the map untouched. Checking a date is therefore a pure read. With the stored pair 2021-06-30 and 2021-01-01 and a date of 2021-03-15, the method answers true. A date of 2021-07-01 gives false. With only startDateEnd set to 2021-01-01, a date of 2020-12-31 gives true and 2021-01-02 gives false.

A small hasStartDateRange reports whether either bound is present. containsStartDate uses it for the empty case, and callers can use it to decide whether a date filter applies at all.

The existing accessors keep their names, keys and behaviour. START_DATE_START and START_DATE_END are unchanged, so whatever reads those entries when the query runs sees the same keys. Any mapper that consumes them probably cannot tell whether the values came through the new range method or the old setters. The ValueMap and Map copy constructors are untouched. The list endpoint's calls to getOrgId, setOrgId, getDataPath and setDataPath are unaffected, and setDataPath(null) and setOrgId(null) still clear those filters the same way.

One edge case is aliasing. The helper stores the Date objects it is given, just as the setters do today, so a caller that mutates a Date afterwards changes the filter. I am keeping that as it is, because copying here while the setters do not would be inconsistent, and nothing in this change depends on it. Another edge case is a bound that getValueAsDate cannot convert. Whatever that getter does today, the new methods do the same, since they only read through it.

Comments need mending along with the code. The class header should say that the start-date filter is a range, that it can be stored in order in one call, repaired after binding, and tested against a single date. The constructor comment should say that the date pair is put in order while the other filters are written as given. The setStartDateStart javadoc should say it stores its bound without checking the other one. The setStartDateEnd comment must lose the claim that the two are only ever handled independently, since setStartDateRange now sets both.

A test should pin down several cases. The constructor with reversed dates stores them swapped, and with ordered or equal dates stores them unchanged. setStartDateRange with one null bound stores the other as given and the null as null. normalizeStartDateRange returns false and changes nothing when either bound is missing or the order is already right, and returns true and swaps when it is reversed. The single setters still store reversed values verbatim. containsStartDate covers both inclusive endpoints, one-sided ranges, the no-bound case with a null date, a null date against a set bound, and a reversed stored pair without modifying the map.

Nothing outside this class needs to change for the new behaviour to be available. Wiring normalizeStartDateRange into the list endpoint just after binding would be a natural follow-up in the proxy. I am keeping this change to the model, so that the endpoint's current sequence of reads and clears stays exactly as it is.

@@ -5,6 +5,9 @@
  * getValueAsDate or getValueAsInteger, so values live only in the map rather than in typed fields.
  * Callers can also add keys that have no constant, as the list endpoint does with userIds, and can
  * clear a filter by setting it to null before querying.
+ * The start-date filter is a range spread over two keys. setStartDateRange and the full
+ * constructor store the two bounds in order, normalizeStartDateRange repairs a reversed pair that
+ * arrived by binding or by the single setters, and containsStartDate tests one date against it.
  */
 package com.calrenor.boe.module.political.web.model.pack1;
 
@@ -77,15 +80,15 @@
 	// 查询参数构造器
  	public ListModel(String dataPath, String orgId, String leaderType, String politicalType, String userName, String userCode, Date startDateStart, Date startDateEnd, String tenure, Integer status, String systemCode, String political, String orgName, String politicalDuty) {
 		// Writes all fourteen filters through setValue; since most parameters are plain Strings,
-		// swapping two arguments still compiles and files values under the wrong keys.
+		// swapping two arguments still compiles and files values under the wrong keys. The two
+		// start-date bounds are the exception: they are stored in order, swapped if reversed.
 		super.setValue(DATA_PATH, dataPath);
 		super.setValue(ORG_ID, orgId);
 		super.setValue(LEADER_TYPE, leaderType);
 		super.setValue(POLITICAL_TYPE, politicalType);
 		super.setValue(USER_NAME, userName);
 		super.setValue(USER_CODE, userCode);
-		super.setValue(START_DATE_START, startDateStart);
-		super.setValue(START_DATE_END, startDateEnd);
+		putStartDateRange(startDateStart, startDateEnd);
 		super.setValue(TENURE, tenure);
 		super.setValue(STATUS, status);
 		super.setValue(SYSTEM_CODE, systemCode);
@@ -186,6 +189,8 @@
     
     /**
       * 起始任职日期
+     * Lower bound of the start-date filter, stored as given without checking it against
+     * startDateEnd; use setStartDateRange to store both bounds in order.
      * @param startDateStart
      */
     public void setStartDateStart(Date startDateStart) {
@@ -203,14 +208,86 @@
     
     
     public void setStartDateEnd(Date startDateEnd) {
-    	// Stored under its own key, separate from startDateStart; the two are set and read
-    	// independently.
+    	// Stored under its own key, separate from startDateStart; this setter does not compare
+    	// it with startDateStart. setStartDateRange and normalizeStartDateRange keep them in order.
     	super.setValue(START_DATE_END, startDateEnd);
     }
 
     public Date getStartDateEnd() {
 		Date startDateEnd = super.getValueAsDate(START_DATE_END);
 		return startDateEnd;    
+    }
+    
+    
+    /**
+      * 起始任职日期区间
+     * Stores both bounds of the start-date filter at once. When both are given and the first lies
+     * after the second they are swapped, so a range picked in the wrong order still selects the
+     * dates between them. A null bound leaves that side of the range open.
+     * @param from one bound of the range
+     * @param to the other bound of the range
+     */
+    public void setStartDateRange(Date from, Date to) {
+    	putStartDateRange(from, to);
+    }
+
+    /**
+     * Puts the stored start-date bounds in order when both are present and reversed, for models
+     * filled by binding or by the single setters.
+     * @return true if the bounds were swapped
+     */
+    public boolean normalizeStartDateRange() {
+    	Date from = getStartDateStart();
+    	Date to = getStartDateEnd();
+    	if (from == null || to == null || !from.after(to)) {
+    		return false;
+    	}
+    	putStartDateRange(from, to);
+    	return true;
+    }
+
+    /**
+     * @return true if at least one bound of the start-date filter is set
+     */
+    public boolean hasStartDateRange() {
+    	return getStartDateStart() != null || getStartDateEnd() != null;
+    }
+
+    /**
+     * Tests a start date against the filter. Both bounds are inclusive and a missing bound is
+     * open; with no bound at all every date, including null, is accepted. A reversed stored pair
+     * is compared in order without changing the stored values.
+     * @param date the start date to test
+     * @return true if the date satisfies the start-date filter
+     */
+    public boolean containsStartDate(Date date) {
+    	if (!hasStartDateRange()) {
+    		return true;
+    	}
+    	if (date == null) {
+    		return false;
+    	}
+    	Date from = getStartDateStart();
+    	Date to = getStartDateEnd();
+    	if (from != null && to != null && from.after(to)) {
+    		Date swap = from;
+    		from = to;
+    		to = swap;
+    	}
+    	if (from != null && date.before(from)) {
+    		return false;
+    	}
+    	return to == null || !date.after(to);
+    }
+
+    private void putStartDateRange(Date from, Date to) {
+    	if (from != null && to != null && from.after(to)) {
+    		Date swap = from;
+    		from = to;
+    		to = swap;
+    	}
+    	super.setValue(START_DATE_START, from);
+    	super.setValue(START_DATE_END, to);
     }
 
 
